Building a greeting edit request takes one statement per field today. The SayHi setters and setSayHi return nothing, so a caller must first create the inner object, assign it to a local, set each field on its own line, and then attach it. The class comment even points out that these beans behave differently from the rest of the package, where setters can be chained. Greeting requests should be buildable the same way: fill in a SayHi fluently and attach it in a single expression. Existing statement-style callers must keep working unchanged, and the JSON sent must stay exactly the same.

Right now every mutator in this class is declared void. That covers the outer setSayHi and all eight setters on the nested SayHi: setAudioUrl, setContent, setContentType, setCreateDate, setId, setStatus, setTimeLength and setUserId. The header comment says outright that this differs from the other beans in the package and that these setters cannot be chained. The Javadoc on setSayHi says the same thing again. So the awkwardness is documented rather than accidental, and both presenters that build these requests follow the long form. Each one creates an EditGreetingBean, creates a SayHi, holds both in locals and calls setSayHi(sayHi) straight after creating the SayHi.

Chaining is simple to offer. Each SayHi setter returns the SayHi it was called on, and setSayHi returns the EditGreetingBean. I also want to attach a ready SayHi at construction time, so I am adding a constructor that takes a SayHi. With that, a request can be written as new EditGreetingBean(new EditGreetingBean.SayHi().setId(5).setContent("hi")). Today that expression does not compile, because setId returns void and nothing can follow it.

I did look at a separate builder class, since that is the other obvious way to get a fluent API. But the fields are already public and already have setters, and the header comment places this bean among siblings whose setters chain. A builder would be a second way of doing the same thing that exists only in this file. Making the existing setters return this brings the class in line with the package's convention and adds no new types. Callers learn nothing new.

The main compatibility question is the existing callers. A statement such as requestBody.setSayHi(sayHi); compiles the same whether the method returns void or EditGreetingBean, because Java lets a call's result be discarded. Each presenter therefore keeps compiling and gets the same state as before. Changing a return type does change the method descriptor, so any class compiled against the old one needs recompiling. Because the application probably builds as a single module, that happens anyway. I would still check that nothing outside the build links against this bean.

Adding an explicit constructor removes the implicit no-argument constructor. For that reason I am declaring a no-argument EditGreetingBean() alongside the new one. Both presenters call new EditGreetingBean(). Gson also prefers a no-argument constructor when it creates an instance during deserialization. The empty constructor leaves sayHi null, which is exactly what the implicit one did, and it calls the BaseBean constructor implicitly the same way. The SayHi-taking constructor simply assigns the field and passes null through unchanged if given null. That matches what setSayHi(null) already does and is no different from leaving the field unset.

The serialized form is unaffected. Gson reads and writes fields, not setters, and every field keeps its @SerializedName key: id, userId, contentType, content, audioUrl, timeLength, createDate and status. As an example, a SayHi with id 5, content "hi" and nothing else set currently serializes from the field values id 5, userId 0, contentType 0, content "hi", timeLength 0 and status 0, and it will serialize to the same JSON after the change. The defaults described in the timeLength comment still hold, since no setter gains a default or validation. toString is not touched either. For that same object it still gives "SayHi{id=5, userId=0, contentType=0, content='hi', audioUrl='null', timeLength=0, createDate='null', status=0}".

Edge cases are few. A setter called with null, such as setAudioUrl(null), still stores null and now returns the SayHi, so a chain keeps going. The setters still validate nothing, and a chained call behaves exactly like the old sequence of statements. Every setter returns the same instance, not a copy, so a caller holding a reference to the SayHi sees each change. The presenters depend on this: they attach the SayHi and may keep mutating it through their local variable.

Beyond the method bodies, the comments need updating to stay accurate. The header comment's sentence about void setters becomes false, so I am rewriting it to say that the setters return the object they were called on and that a SayHi can be passed to the constructor. The Javadoc on setSayHi claims it returns nothing, so it now needs to say that it returns the bean and can still be used as a plain statement. A short Javadoc on SayHi itself is worth adding so that someone reading only the inner class knows its setters chain. The comments on timeLength and createDate do not mention setters and stay correct.

A test should check three things. First, each SayHi setter returns the same instance it was called on, and the stored value matches the argument. Second, setSayHi and both constructors produce a bean whose getSayHi returns the object passed in, or null for the no-argument constructor. Third, the chained request new EditGreetingBean(new SayHi().setId(5).setContent("hi")) serializes through Gson to the same JSON as the same request built in the old statement-by-statement style. That third check guards the one thing a server depends on.

Both presenters can move to the chained form later, but they don't have to, and this change does not touch them. Their current code is still correct and produces identical requests.

@@ -1,8 +1,9 @@
 /*
  * Holds a greeting edit: the outer class extends BaseBean and adds one SayHi. Each SayHi field
  * carries a Gson @SerializedName key identical to its field name, so the JSON keys stay fixed even
- * if a Java field is renamed. Unlike the other beans in the package, these setters return void and
- * cannot be chained. toString gives a readable dump of every SayHi field.
+ * if a Java field is renamed. Like the other beans in the package, every setter returns the object it
+ * was called on, so a request can be filled in with one chained expression; a ready SayHi can also be
+ * handed straight to the constructor. toString gives a readable dump of every SayHi field.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
@@ -11,17 +12,31 @@
 public class EditGreetingBean extends BaseBean {
     public SayHi sayHi;
 
+    /**
+     * Leaves sayHi null until it is set, and keeps a no-argument constructor for Gson.
+     */
+    public EditGreetingBean() {
+    }
+
+    public EditGreetingBean(SayHi sayHi) {
+        this.sayHi = sayHi;
+    }
+
     public SayHi getSayHi() {
         return sayHi;
     }
 
     /**
-     * Returns nothing, so each field is set in its own statement rather than in a chain.
+     * Returns this bean, so the call can end a chain or stand in its own statement as before.
      */
-    public void setSayHi(SayHi sayHi) {
+    public EditGreetingBean setSayHi(SayHi sayHi) {
         this.sayHi = sayHi;
+        return this;
     }
 
+    /**
+     * Every setter returns this SayHi, so fields can be set one after another in a single chain.
+     */
     public static class SayHi {
         @SerializedName("id")
         public long id;
@@ -79,36 +94,44 @@
             return userId;
         }
 
-        public void setAudioUrl(String audioUrl) {
+        public SayHi setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
+            return this;
         }
 
-        public void setContent(String content) {
+        public SayHi setContent(String content) {
             this.content = content;
+            return this;
         }
 
-        public void setContentType(int contentType) {
+        public SayHi setContentType(int contentType) {
             this.contentType = contentType;
+            return this;
         }
 
-        public void setCreateDate(String createDate) {
+        public SayHi setCreateDate(String createDate) {
             this.createDate = createDate;
+            return this;
         }
 
-        public void setId(long id) {
+        public SayHi setId(long id) {
             this.id = id;
+            return this;
         }
 
-        public void setStatus(int status) {
+        public SayHi setStatus(int status) {
             this.status = status;
+            return this;
         }
 
-        public void setTimeLength(int timeLength) {
+        public SayHi setTimeLength(int timeLength) {
             this.timeLength = timeLength;
+            return this;
         }
 
-        public void setUserId(long userId) {
+        public SayHi setUserId(long userId) {
             this.userId = userId;
+            return this;
         }
 
         /**
